The JSON date helpers only understand the bare "/Date(ms)/" form. Strings that carry a time-zone offset after the milliseconds, such as "/Date(1500000000000+0800)/", make the parser throw NumberFormatException, even though this offset-bearing form is the common variant of the format. The offset is also lost, so a screen cannot show the time in the zone the value came from. There is also no way to write dates in that form.

Offset-bearing strings should parse to the same instant as their offset-free form. Callers should be able to recover the offset as a time zone, get a calendar in that zone, and produce such strings from a time and a zone. Existing strings and the current single-argument writer must keep behaving exactly as they do now.

Today getDateFromJSONDate strips a leading "/Date(" with a regular expression, cuts the rest at the first ')' and hands everything before it to Long.parseLong. For "/Date(1500000000000)/" that gives 1500000000000 ms, which is right. For "/Date(1500000000000+0800)/" the text handed to parseLong is "1500000000000+0800", and parseLong rejects it with NumberFormatException. The comment above the method already admits this. The writer, convertDateToJSONDateString, only ever produces the bare form, so nothing in this class can emit or use an offset.

The program parses server values with this method in several places: a journal date in the database layer and a log time in a settings fragment. It writes an arrival date with the single-argument writer. Any of those values that carries an offset would crash the parse today. I am not assuming the server sends offsets. The gap is simply that a well-formed variant of the format the class claims to handle is rejected.

In this format the milliseconds are already UTC epoch milliseconds. The trailing sign and four digits, hhmm, only record the zone the value was produced in. So the instant must not be shifted by the offset. "/Date(123+0200)/" is 123 ms, the same as "/Date(123)/". The offset is extra information, and the useful things to do with it are to expose it as a TimeZone and to build a Calendar whose fields read in that zone.

The one real subtlety is the sign. Negative milliseconds are legal for instants before 1970, and Long.parseLong already accepts "-123", so "/Date(-123)/" gives -123 ms today. That must not change. I therefore look for the offset sign starting at index 1 of the body, never at index 0. "-123" then has no offset, and "-123-0500" splits into "-123" and "-0500". A leading '+', as in "+123", is also skipped by the search. parseLong accepts it just as before, so that case is unchanged too.

I factor the parsing into three private helpers placed at the end of DCData. getJSONDateBody does exactly what the current two lines do: the same regular expression, the same cut at the first ')'. A string without ')' still throws from substring, and an empty body still throws from parseLong. findJSONDateOffsetIndex returns the index of the first '+' or '-' after position 0, or -1 if there is none. parseJSONDateOffsetMinutes checks that the offset is exactly a sign followed by four ASCII digits. Hours may be at most 23 and minutes below 60. It returns signed minutes, so "+0530" gives 330 and "-0500" gives -300. Anything else throws NumberFormatException with a message naming the bad offset.

getDateFromJSONDate calls that validator even though it does not need the minutes. That keeps malformed strings such as "123+02" or "123+02x0" failing with NumberFormatException, the same exception they raise today. Without the check, a parser that silently dropped whatever followed the sign would accept junk. For callers the only visible change is that well-formed offsets now parse instead of throwing.

I considered shifting the returned Date by the offset, which is what a naive reading of "+0800" might suggest. That would be wrong for this format and would quietly move every time by hours. I also considered changing the return type to carry the zone, but getDateFromJSONDate is used by other code that expects a Date. So the zone gets its own accessor, getTimeZoneFromJSONDate, which returns null when the string has no offset. The Calendar accessor, getCalendarFromJSONDate, falls back to the device zone in that case, as Calendar.getInstance does.

For the zone I build a custom ID of the form "GMT+hh:mm" and pass it to TimeZone.getTimeZone. That is standard Java and gives a fixed-offset zone. The hour and minute limits in the validator exist so the ID is always one TimeZone accepts. Otherwise getTimeZone would silently return GMT for something like "GMT+99:00". An offset of "-0000" has zero minutes, so the sign comes out as '+' and the zone is GMT+00:00. That is harmless.

For writing, I leave the single-argument convertDateToJSONDateString exactly as it is, because the settings fragment sends its output to the server and that payload must not change. I add an overload that takes a TimeZone. It asks the zone for its offset at that exact instant, so daylight saving is respected, converts the offset to minutes and appends it as a sign with hhmm. The milliseconds themselves are left untouched. A null zone delegates to the existing method, so passing null gives the bare form. I format with Locale.US so that a device language set through DCLanguage can never change the digits. For example, 0 ms in a zone eight hours ahead gives "/Date(0+0800)/", and in a zone five hours behind it gives "/Date(0-0500)/".

The new code needs java.util.Calendar and java.util.TimeZone, so both imports go into the existing java.util group in alphabetical order. Locale is already imported for the formatting. The comment above getDateFromJSONDate currently says an offset makes parseLong throw. That becomes false, so I rewrite it to describe the accepted offset, the unchanged instant and the malformed-offset failure.

Worked through, the cases come out like this. "/Date(1500000000000)/" gives 1500000000000 ms both before and after, and the zone accessor returns null. "/Date(1500000000000+0800)/" throws today. Afterwards it gives 1500000000000 ms, and the zone is GMT+08:00. A Calendar built from it reads the hour as 10 on that day (02:40 UTC plus eight hours), where the device zone might read something else. "/Date(-123-0500)/" throws today. Afterwards it gives -123 ms with zone GMT-05:00. "/Date(123+2a00)/" throws NumberFormatException both before and after.

A test should cover each of these. It should check that the bare form, including negative and '+'-prefixed milliseconds, returns exactly what it returns now. It should check that positive and negative offsets leave the instant unchanged and produce the matching fixed-offset zone. It should check that malformed offsets, such as the wrong length, non-digits, minutes of 60 or hours of 24, throw NumberFormatException. Finally, it should check that writing with a zone and then parsing gives back the same milliseconds and an equivalent offset, and that the writer with a null zone matches the single-argument form character for character.

Nothing in the fragment, language, logging or view helpers is touched. The shared-preference names, the Webtrends calls and the stored language values stay exactly as they are. The change is confined to the date helpers in DCData and the two imports they need.

@@ -43,11 +43,13 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,21 @@
             return jsonDateString;
         }
 
+        public static String convertDateToJSONDateString(long date, TimeZone timeZone)
+        {
+            // Without a zone this is the same as the single-argument form.
+            if(timeZone == null)
+                return convertDateToJSONDateString(date);
+
+            // The milliseconds stay in UTC, and the zone's offset at that instant, daylight saving
+            // included, is appended as +hhmm or -hhmm. For example, 0 in a zone eight hours ahead
+            // gives "/Date(0+0800)/".
+            int offsetMinutes = timeZone.getOffset(date) / 60000;
+            char sign = offsetMinutes < 0 ? '-' : '+';
+            offsetMinutes = Math.abs(offsetMinutes);
+            return String.format(Locale.US, "/Date(%d%c%02d%02d)/", date, sign, offsetMinutes / 60, offsetMinutes % 60);
+        }
+
         public static boolean validateEmail(String emailAddress) {
             String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
             Pattern pattern = Pattern.compile(EMAIL_PATTERN);
@@ -82,12 +99,42 @@
 
         public static Date getDateFromJSONDate(String strJSONDate)
         {
-            // Only a leading "/Date(" is stripped, and the digits end at the first ')'.
+            // Only a leading "/Date(" is stripped, and the value ends at the first ')'.
             // "/Date(1500000000000)/" gives 1500000000000 ms. A string with no ')' makes substring
-            // throw. An offset such as "123+0200" makes parseLong throw NumberFormatException.
-            String newstr = strJSONDate.replaceAll("^/Date\\(", "");
-            long longDate = Long.parseLong(newstr.substring(0, newstr.indexOf(')')));
+            // throw. An offset such as "123+0200" is accepted: the milliseconds are already UTC, so
+            // the offset does not move the instant and "/Date(123+0200)/" gives 123 ms. A
+            // malformed offset makes parsing throw NumberFormatException.
+            String body = getJSONDateBody(strJSONDate);
+            int offsetIndex = findJSONDateOffsetIndex(body);
+            if(offsetIndex >= 0)
+                parseJSONDateOffsetMinutes(body.substring(offsetIndex));
+            String millisPart = offsetIndex < 0 ? body : body.substring(0, offsetIndex);
+            long longDate = Long.parseLong(millisPart);
             return new Date(longDate);
+        }
+
+        public static TimeZone getTimeZoneFromJSONDate(String strJSONDate)
+        {
+            // Returns a fixed-offset zone for the offset in the string, such as GMT+02:00 for
+            // "/Date(123+0200)/", or null when the string carries no offset.
+            String body = getJSONDateBody(strJSONDate);
+            int offsetIndex = findJSONDateOffsetIndex(body);
+            if(offsetIndex < 0)
+                return null;
+            int offsetMinutes = parseJSONDateOffsetMinutes(body.substring(offsetIndex));
+            char sign = offsetMinutes < 0 ? '-' : '+';
+            offsetMinutes = Math.abs(offsetMinutes);
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60));
+        }
+
+        public static Calendar getCalendarFromJSONDate(String strJSONDate)
+        {
+            // Same instant as getDateFromJSONDate, with fields read in the string's own offset, or
+            // in the device zone when the string has none.
+            TimeZone timeZone = getTimeZoneFromJSONDate(strJSONDate);
+            Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+            calendar.setTime(getDateFromJSONDate(strJSONDate));
+            return calendar;
         }
 
         public static int getDp(int datatoConvert, Context aContext)
@@ -165,6 +212,47 @@
             } else {
                 return false;
             }
+        }
+
+        private static String getJSONDateBody(String strJSONDate)
+        {
+            // A leading "/Date(" is stripped and the value ends at the first ')'. A string with no
+            // ')' makes substring throw.
+            String newstr = strJSONDate.replaceAll("^/Date\\(", "");
+            return newstr.substring(0, newstr.indexOf(')'));
+        }
+
+        private static int findJSONDateOffsetIndex(String body)
+        {
+            // The search starts at index 1 so that a leading minus, as in "-123" for an instant
+            // before 1970, belongs to the milliseconds rather than to an offset.
+            for(int i = 1; i < body.length(); i++)
+            {
+                char c = body.charAt(i);
+                if(c == '+' || c == '-')
+                    return i;
+            }
+            return -1;
+        }
+
+        private static int parseJSONDateOffsetMinutes(String offsetPart)
+        {
+            // Expects a sign followed by exactly four digits, hhmm, with hours up to 23 and
+            // minutes below 60. Returns signed minutes, so "+0530" gives 330 and "-0500" gives -300.
+            if(offsetPart.length() != 5)
+                throw new NumberFormatException("Invalid JSON date offset: " + offsetPart);
+            for(int i = 1; i < offsetPart.length(); i++)
+            {
+                char c = offsetPart.charAt(i);
+                if(c < '0' || c > '9')
+                    throw new NumberFormatException("Invalid JSON date offset: " + offsetPart);
+            }
+            int hours = Integer.parseInt(offsetPart.substring(1, 3));
+            int minutes = Integer.parseInt(offsetPart.substring(3, 5));
+            if(hours > 23 || minutes >= 60)
+                throw new NumberFormatException("Invalid JSON date offset: " + offsetPart);
+            int total = hours * 60 + minutes;
+            return offsetPart.charAt(0) == '-' ? -total : total;
         }
     }
 
